Exporting a dialog's parameters only ever produces tab-padded text, which has to be reworked by hand before it can be sorted or compared in a spreadsheet. Let the user also save a semicolon-separated CSV, picked by file type or by typing a .csv name. A name saved under a chosen type should carry that type's extension, without silently replacing an existing file the user did not name. Also, cancelling the save or hitting a write error currently closes the whole dialog; it should stay open. The text output must stay as it is.

The export in this dialog has one output. chooseExport sets up a JFileChooser with a single extra filter for .txt, suggests a name ending in .txt, builds a header of object name, address, slot and interface, and writes it followed by toString(). Labels and values are held apart by a colon and two tabs. That reads well on screen, but a spreadsheet sees a label, an empty column and a value, with the colon stuck to the label.

The filter is also only decoration today. After the chooser returns, the code takes ch.getSelectedFile() and writes to it, never asking which filter is active. Someone who picks the .txt type and types a bare name gets a file with no extension, and someone who types report.csv gets the tabbed text under a misleading name. So a second format needs more than a second filter: the choice has to reach the code that writes.

The button handler has a related fault. It calls chooseExport() and then doCancel() unconditionally, so backing out of the chooser closes the parameter dialog as well. The same happens after the error message, when the user most wants to retry with another folder. With two formats on offer, stepping back to reconsider becomes more common, so I fix this in the same piece of work.

For the format decision I let an explicitly selected type win, and otherwise go by the name. If the active filter is one of ours, the name is brought into line with it. If the chooser is on its all-files entry, the name is left exactly as typed and only a .csv ending selects CSV. Anything else, including a name like report.dat, still gets text. I don't force a filter at start, so the chooser opens with the same selection rules as before.

Take object core1 and interface gpon/0/1. The suggested name is core1_gpon_0_1.txt, and that stays. If the user switches the type to .csv and leaves the name alone, simply appending would give core1_gpon_0_1.txt.csv. So the other known extension is removed first and the result is core1_gpon_0_1.csv. A bare report becomes report.csv, while report.v2 becomes report.v2.csv, because only the two extensions I know about are ever stripped.

Changing the name after approval brings a hazard. The user approves report, report.csv already exists, and it would be overwritten although that name was never on screen. A confirmation box would need a new localized message, and the messages live outside this class. Instead I show the same chooser again with the completed name filled in. Approving it a second time leaves the name unchanged, so the loop ends and the file is written. Cancelling ends the export with nothing written.

That loop only terminates properly if completing a name is stable: a name that already has the right ending must come back as the same file. The extension check is therefore the first thing applied, and it ignores case, so report.CSV is kept and not turned into report.CSV.csv. I use the same check in the filter's accept, which today hides REPORT.TXT because endsWith is case sensitive. A user who types an existing name directly still replaces that file without a question, exactly as now.

For the separator I take a semicolon. A comma is the more literal reading of the format's name, but spreadsheets in locales with a decimal comma generally expect a semicolon, and the Russian comments suggest that is the likely audience. Deriving it from the locale is tempting, but then two workstations would produce different files for the same device, which spoils comparison.

Every non-null cell is quoted and inner quotes are doubled, so there is no list of special characters to keep complete. A parameter Channel with value 255 becomes "Channel";"255", and a value such as a;"b" becomes "a;""b""". Line breaks inside a value are safe for the same reason. A null value gives an empty cell, which is more useful in a table than the word null. The header labels are the same messages as in the text, without the colon, and an empty row separates them from the parameters.

Encoding differs between the two formats on purpose. FileWriter uses the platform default charset, and the text file keeps that by passing Charset.defaultCharset(), so existing readers of those files see the same bytes. The CSV is UTF-8 with a byte order mark, since without one a spreadsheet often guesses a legacy code page and mangles Cyrillic labels.

I build the whole content as a string before opening the file. These are parameter lists, so size is not a concern, and it means a failure while collecting values no longer leaves a truncated file behind. The text still comes from the same header pieces followed by toString(), so a subclass that overrides toString() keeps its influence on the text. The CSV walks the properties of the panel directly, because splitting text back into columns would break on values that contain tabs or colons.

To keep the dialog open I considered making chooseExport return a boolean, but it is a protected void method and an override in a subclass would stop compiling. A private flag avoids that. The handler clears it, chooseExport raises it on entry and lowers it only once the file is written, and the handler closes the dialog when it is down. An override that knows nothing of the flag leaves it down and closes the dialog as today. ViewPropItemsDialog calls initExport() and needs no change.

The other signatures also hold. The filter class keeps its constructor with one string and gains only an accessor for the extension. The error message box is untouched, and the writer is still closed through Utils.closeWriter, which already has to cope with null today when the file cannot be opened.

Tests should pin the name handling first: a bare name, the other known extension, mixed case, an unknown extension, and the all-files entry leaving the name alone. Next come the CSV cells with a semicolon, a quote, a line break and null, plus the leading byte order mark. The text output should be compared in full with the present header followed by toString(). Finally, a cancelled chooser and an unwritable target should both leave the dialog open, and a successful save should close it.

@@ -4,7 +4,11 @@
 import java.awt.event.ActionEvent;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -36,6 +40,16 @@
 public abstract class PropItemsDialog extends CyberixValidateDialog<Collection<PropItem>, Collection<PropItem>> implements IChangeHandlingPanel {
     /** Размер строки по умолчанию */
     protected static final int DEFAULT_STR_FIELD = 50;
+    /** Расширение файла при экспорте в текстовом виде */
+    private static final String TXT_EXTENSION = ".txt";
+    /** Расширение файла при экспорте в виде таблицы */
+    private static final String CSV_EXTENSION = ".csv";
+    /** Разделитель столбцов таблицы */
+    private static final char CSV_SEPARATOR = ';';
+    /** Конец строки таблицы */
+    private static final String CSV_LINE_END = "\r\n";
+    /** Метка, по которой табличные редакторы узнают UTF-8 */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     /**
      * Панель с параметрами
      */
@@ -49,6 +63,9 @@
     protected JButton exportBtn;
     protected String ifaceName;
     protected String portName = null;
+
+    /** Оставить ли диалог открытым после экспорта (экспорт отменён или не удался) */
+    private boolean keepOpenAfterExport = false;
     
 
     /** Кэшированный идентификатор выбранного объекта мониторинга */
@@ -128,10 +145,11 @@
         String objectName = "";
         String ipAddres = "";
         
-        BufferedWriter writer = null;
+        keepOpenAfterExport = true;
         JFileChooser ch = new JFileChooser();
         ch.setDialogTitle(Msg.getMessage("system.gui.dialog.prop_items.export.file_needed"));
-        ch.addChoosableFileFilter(new ChoseFileFilter(".txt"));
+        ch.addChoosableFileFilter(new ChoseFileFilter(TXT_EXTENSION));
+        ch.addChoosableFileFilter(new ChoseFileFilter(CSV_EXTENSION));
         try {
             SnmpObj snmpObj = Par.GM.getCurrentSnmpObj();
             objectName = snmpObj.getName();
@@ -140,32 +158,79 @@
             Logger.getInstance().error(ex, "PropItemsDialog.chooseExport: error.");
         }
         
-        String filePatch = Convert.concatObj(objectName, "_", ifaceName.replaceAll("//", "_").replace("/", "_"), ".txt");
+        String filePatch = Convert.concatObj(objectName, "_", ifaceName.replaceAll("//", "_").replace("/", "_"), TXT_EXTENSION);
         ch.setSelectedFile(new File(filePatch));
         
-        int returnVal = ch.showSaveDialog(Par.GM.getFrame());
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
+        File saveFile = chooseSaveFile(ch);
+        if (saveFile != null) {
             try {
-                File saveFile = ch.getSelectedFile();
-                StringBuilder buffer = new StringBuilder();
-
-                buffer.append(Msg.getMessage("system.gui.dialog.message.object")).append(":\t\t").append(objectName).append("\n");
-                buffer.append(Msg.getMessage("system.gui.dialog.options.ipaddr")).append(":\t\t").append(ipAddres).append("\n");
-                buffer.append(Msg.getMessage("system.gui.dialog.message.slot")).append(":\t\t\n");
-                buffer.append(Msg.getMessage("system.gui.dialog.message.interface")).append(":\t\t").append(ifaceName).append("\n\n");
-
-                writer = new BufferedWriter(new FileWriter(saveFile));
-                
-                writer.write(buffer.toString());
-                writer.write(toString());
-                writer.flush();
+                if (hasExtension(saveFile, CSV_EXTENSION)) {
+                    writeExportFile(saveFile, BYTE_ORDER_MARK + buildCsv(objectName, ipAddres), StandardCharsets.UTF_8);
+                } else {
+                    writeExportFile(saveFile, buildText(objectName, ipAddres), Charset.defaultCharset());
+                }
+                keepOpenAfterExport = false;
             } catch (Exception e) {
                 Logger.getInstance().error(e, "PropItemsDialog.chooseExport: error.");
                 JOptionPane.showMessageDialog(Par.GM.getFrame(), e.getLocalizedMessage(),
                         Msg.getMessage("system.gui.dialog.prop_items.export.title"), JOptionPane.ERROR_MESSAGE);
-            } finally{
-                Utils.closeWriter(writer);
-            }
+            }
+        }
+    }
+
+    /**
+     * Запрос файла для сохранения. Если дополненное расширением имя указывает на существующий файл,
+     * выбор показывается снова с этим именем, чтобы пользователь подтвердил его явно
+     *
+     * @return выбранный файл или <i>null</i>, если пользователь отказался от сохранения
+     */
+    private File chooseSaveFile(JFileChooser ch) {
+        while (ch.showSaveDialog(Par.GM.getFrame()) == JFileChooser.APPROVE_OPTION) {
+            File selected = ch.getSelectedFile();
+            File target = applyExtension(selected, ch.getFileFilter());
+            if (target.equals(selected) || !target.exists()) {
+                return target;
+            }
+            ch.setSelectedFile(target);
+        }
+        return null;
+    }
+
+    /**
+     * Приведение имени файла к выбранному типу. Если тип не выбран, имя не меняется
+     */
+    private File applyExtension(File file, FileFilter filter) {
+        if (!(filter instanceof ChoseFileFilter)) {
+            return file;
+        }
+        String extension = ((ChoseFileFilter) filter).getExtension();
+        if (hasExtension(file, extension)) {
+            return file;
+        }
+        String fileName = file.getName();
+        String other = CSV_EXTENSION.equals(extension) ? TXT_EXTENSION : CSV_EXTENSION;
+        if (hasExtension(file, other)) {
+            fileName = fileName.substring(0, fileName.length() - other.length());
+        }
+        return new File(file.getParentFile(), fileName + extension);
+    }
+
+    /**
+     * Проверка расширения файла без учёта регистра
+     */
+    private static boolean hasExtension(File file, String extension) {
+        String fileName = file.getName();
+        return fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length());
+    }
+
+    private void writeExportFile(File file, String content, Charset charset) throws IOException {
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
+            writer.write(content);
+            writer.flush();
+        } finally {
+            Utils.closeWriter(writer);
         }
     }
 
@@ -175,8 +240,11 @@
         ImageIcon img = GuiTools.createImage("/org/cyberix/ems/web/gui/images/export.png");
         exportBtn = new JButton(Msg.getMessage("system.gui.dialog.prop_items.export.title"), img);
         exportBtn.addActionListener((ActionEvent e) -> {
+            keepOpenAfterExport = false;
             chooseExport();
-            doCancel();
+            if (!keepOpenAfterExport) {
+                doCancel();
+            }
         });
         if(!GuiTools.checkAction("EXPORT_GROUP".toString())) {
             exportBtn.setEnabled(false);
@@ -282,6 +350,45 @@
     }
     
 
+    /**
+     * Содержимое файла экспорта в текстовом виде
+     */
+    private String buildText(String objectName, String ipAddres) {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(Msg.getMessage("system.gui.dialog.message.object")).append(":\t\t").append(objectName).append("\n");
+        buffer.append(Msg.getMessage("system.gui.dialog.options.ipaddr")).append(":\t\t").append(ipAddres).append("\n");
+        buffer.append(Msg.getMessage("system.gui.dialog.message.slot")).append(":\t\t\n");
+        buffer.append(Msg.getMessage("system.gui.dialog.message.interface")).append(":\t\t").append(ifaceName).append("\n\n");
+        buffer.append(toString());
+        return buffer.toString();
+    }
+
+    /**
+     * Содержимое файла экспорта в виде таблицы: заголовок, пустая строка, параметры
+     */
+    private String buildCsv(String objectName, String ipAddres) {
+        StringBuilder buffer = new StringBuilder();
+        appendCsvRow(buffer, Msg.getMessage("system.gui.dialog.message.object"), objectName);
+        appendCsvRow(buffer, Msg.getMessage("system.gui.dialog.options.ipaddr"), ipAddres);
+        appendCsvRow(buffer, Msg.getMessage("system.gui.dialog.message.slot"), null);
+        appendCsvRow(buffer, Msg.getMessage("system.gui.dialog.message.interface"), ifaceName);
+        buffer.append(CSV_LINE_END);
+        if (paramsPanel.getProps() != null) {
+            for (PropItem propItem : paramsPanel.getProps()) {
+                appendCsvRow(buffer, propItem.getName(), propItem.getValue());
+            }
+        }
+        return buffer.toString();
+    }
+
+    private void appendCsvRow(StringBuilder buffer, Object name, Object value) {
+        buffer.append(quoteCsv(name)).append(CSV_SEPARATOR).append(quoteCsv(value)).append(CSV_LINE_END);
+    }
+
+    private String quoteCsv(Object value) {
+        return value == null ? "" : "\"" + value.toString().replace("\"", "\"\"") + "\"";
+    }
+
     public Map<String, PropItem> getResult(Map<String, PropItem> previousResult) throws CyberixException {
         Logger.getInstance().debug("PropItemsDialog (" + getName() + ").getResult (with Map): Start");
         
@@ -382,8 +489,14 @@
 
     @Override
     public boolean accept(File f) {
-        String filename = f.getName();
-        return f.isDirectory() || filename.endsWith(name);
+        return f.isDirectory() || hasExtension(f, name);
+    }
+
+    /**
+     * @return расширение файлов, которые пропускает фильтр
+     */
+    public String getExtension() {
+        return name;
     }
 
     @Override
